Opening the support email can crash the app in two ordinary situations. If the support address or subject string resource contains any styling markup, building the email fails before anything is shown. If the feature is started from something other than an Activity, the final launch of the app chooser fails. An example is an Application, a Service or a broadcast receiver, as used by a notification action or a crash handler. A support path that crashes is worse than none. The email should open from any context with the resource text intact, and from an Activity it should behave as it does today.

There are two crash paths in sendSupportEmail, and both sit where the method talks to the Android framework rather than in its own logic. The first is the handling of string resources. The recipient address and the first part of the subject both come from context.getResources().getText(...), and the result is cast straight to String. getText is declared to return a CharSequence. It returns a plain String only when the resource has no markup. As soon as a translator or designer adds something like a bold tag to support_email_subject, getText returns a styled Spanned object. The cast then throws ClassCastException before the intent is built.

The chooser title already avoids this. It passes the CharSequence from getText directly to Intent.createChooser, which takes a CharSequence, so a styled title is accepted there as it is. Only the two values that must become plain strings are at risk: the address that goes into the EXTRA_EMAIL array and the text appended to the subject StringBuilder.

The second crash path is the last line, context.startActivity(intent). The method accepts any Context. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it the framework throws instead of launching. A support email is the kind of feature likely to be reached from a notification action, a background service or an uncaught-exception handler that holds only the application context. Those are the callers that get the crash.

For the strings, I want the text of the resource and not the object. Calling toString on the CharSequence returned by getText gives that. For an unstyled resource, getText already returns a String and toString returns that same String, so the address and subject are unchanged for every resource that works today. For a styled resource, toString returns the text with the markup removed, and that is the only sensible thing to put in an address field or a mail subject. I put this conversion in one small private helper, getResourceString, so the two call sites read the same way. The helper also keeps a later resource lookup from copying the cast. The chooser title stays as it is, because keeping its styling is harmless and correct.

For the launch, the simplest fix is to add FLAG_ACTIVITY_NEW_TASK every time, but that would change how the chooser behaves for the normal caller. From an Activity, the chooser and the mail app now open in the caller's task, so Back returns to the screen the user came from. Forcing a new task would break that. A plain instanceof Activity check on the context is closer, but it is still too strict. Activities are often reached through wrappers such as a themed ContextThemeWrapper handed out by a view or a dialog. Such a wrapper is not itself an Activity, yet it can start activities without the flag because an Activity is behind it.

So I walk the wrapper chain. A private findActivity starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. It stops when it reaches a non-wrapper such as the framework's base context implementation, when the base is null, or when a wrapper returns itself as its own base, which guards against a loop. An Application is a ContextWrapper whose base is not a wrapper, so it yields null, and the same is probably true of a Service. The flag is added only when findActivity returns null. The flag goes on the chooser intent, because that is the intent passed to startActivity, and the chooser passes the launch on from there. A short comment at the call site explains the condition, since it is not obvious why the flag is conditional.

Two examples show the difference. Suppose support_email_subject is styled, with "Support" in bold followed by " request", and the app's versionName is 1.4.0. Today the cast of the returned Spanned to String throws ClassCastException and no chooser appears. With the change, the subject is "Support request 1.4.0" followed by a space and the current date in the yyyy/MM/dd pattern. Now suppose the method is called with the Application context and unstyled resources. Today the strings are fine, but startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. With the change, findActivity finds no Activity, the flag is added, and the chooser opens in a new task. Called from an Activity or a themed wrapper around one, findActivity returns that Activity, no flag is added, and the launch is exactly as before.

The rest of the method stays as it is. The body text from buildSupportInfo, the subject layout of resource text, version and date, and the attachment list built from Logger.getAllLogFiles all keep their current behaviour. The public signature of sendSupportEmail is also unchanged, so existing callers compile and behave the same. The only outward differences are that the two crash cases now open the chooser, and that styled address and subject resources arrive as plain text. The change needs imports for Activity and ContextWrapper. The resource ids are probably plain ints, which is what getText takes, so the helper takes an int.

A test should cover both halves. For the strings, a resource with markup should produce an EXTRA_SUBJECT that starts with the unstyled text and contains no markup, and EXTRA_EMAIL should hold the plain address. An unstyled resource should give exactly the same values as today. For the launch, starting from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set and no exception. Starting from an Activity, and from a ContextThemeWrapper around one, should produce an intent without that flag. findActivity also deserves a direct check that it returns null for a wrapper whose base is null and does not loop on a wrapper that returns itself.

@@ -5,7 +5,9 @@
  */
 package com.ralrevio.report;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,12 +32,12 @@
 
         emailIntent.setType("message/rfc822");
         // to: support email
-        String emailAddress = (String) context.getResources().getText(SupportResourceIds.support_email);
+        String emailAddress = getResourceString(context, SupportResourceIds.support_email);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress});
 
         // Subject
         StringBuilder subject = new StringBuilder();
-        subject.append((String) context.getResources().getText(SupportResourceIds.support_email_subject));
+        subject.append(getResourceString(context, SupportResourceIds.support_email_subject));
         subject.append(" " + getAppVersion(context));
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // The subject ends up as the resource text, a space, the versionName (or "N/A"), a space,
@@ -58,6 +60,12 @@
 
         // Title of Action Chooser Dialog
         final Intent intent = Intent.createChooser(emailIntent, context.getResources().getText(SupportResourceIds.support_email_chooser_title));
+        // Starting an activity from outside an Activity (an Application, a Service, a receiver)
+        // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. A wrapper around an
+        // Activity does not need it, so the flag is only set when no Activity backs the context.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -89,4 +97,32 @@
             return "N/A";
         }
     }
+
+    /**
+     * Returns a string resource as plain text. Resources.getText hands back a CharSequence, which
+     * is a styled Spanned rather than a String whenever the resource contains markup, so it is
+     * converted with toString instead of cast.
+     */
+    private static String getResourceString(Context context, int resId) {
+        return context.getResources().getText(resId).toString();
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as themed wrappers, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
